The bundle version validator only checks that a version is well formed. Any syntactically valid version passes, including "0.0.0", so there is no way to say "this bundle must be at least version 2.1". Anyone who needs a version floor has to re-parse the string elsewhere and repeat the same format rules. It should be possible to create the validator with an optional minimum major.minor.micro version and have lower versions rejected, with a clear log message. A validator created without a minimum, as it is today, must behave exactly as it does now.

Today `validate` tokenizes the version on "." with the delimiters returned as tokens. It parses up to three integers into `major`, `minor` and `micro` and takes whatever remains as the qualifier. It then rejects negative numbers and qualifiers with characters outside letters, digits, '_' and '-'. The numbers it has just parsed are used only for the sign checks and then thrown away. The validator answers one question, whether the string is well formed, and it has no state. The class has no fields apart from the logger and no constructor of its own.

That is the gap. The parsed numbers are exactly what a version floor needs, but there is nowhere to give the validator a floor. A caller who wants to refuse bundles older than some release has to split the string again and repeat the same tokenizing rules. Those two copies can drift apart, for example on how "1.2" with a missing micro should compare.

I will give the class an optional minimum, stored as three final ints, `minMajor`, `minMinor` and `minMicro`, and set through a new public constructor. The validator is named as a class in `CreateBarContext` (`customValidator=BundleVersionValidator.class`), so it is probably created by reflection through a no-arg constructor. I therefore add an explicit public no-arg constructor that delegates with 0, 0, 0. Every version that already survives the negative-number checks is at least 0.0.0, so the default adds no new rejections and existing callers behave exactly as before.

I chose three ints for the minimum rather than a version string. A string would need the same tokenizing logic as `validate` plus a way to report a bad minimum, which means pulling the parsing out of `validate` into a shared helper. That is a much larger restructuring of code whose logging and early returns are deliberately flat. Ints also make the one real constraint easy to enforce: the constructor throws `IllegalArgumentException` when any part is negative. A negative floor would be meaningless, because negative versions are already refused.

The comparison goes in a small private method, `isBelowMinimum`. It compares the most significant part first. If `major` differs from `minMajor`, that alone decides. Otherwise `minor` against `minMinor` decides, and only if both are equal does `micro` against `minMicro` decide. Missing parts in the input already default to 0 through the local initialisers, so "2.1" is compared as 2.1.0 with no extra handling. I call the check after the qualifier loop and just before the success log. That way a malformed version such as "1.2.3.a b" is still reported as a format or qualifier problem and not as "too low". The ordering of the existing messages is unchanged.

The qualifier takes no part in the comparison. Qualifier ordering is a matter of convention, and the comment before the qualifier loop only says what characters the qualifier may contain. So "2.1.0.beta" meets a minimum of 2.1.0 just as "2.1.0" does. I state this in the constructor's javadoc and the class comment so nobody expects "2.1.0.alpha" to be refused. The rejection message follows the existing pattern `invalid version "<version>": ...` and names the configured minimum as major.minor.micro, so the log says what the floor was.

Take a validator built with a minimum of 2, 1, 0. Under the present code "2.0.9" is accepted, because there is no floor. With the new check, major 2 equals 2, minor 0 is less than 1, so it is rejected and the log reads `invalid version "2.0.9": lower than minimum "2.1.0"`. For "2.1", the present and new code both accept it: major and minor match the floor and micro 0 is not less than 0. For "3.0.0", major 3 differs from 2 and is greater, so it is accepted even though its minor and micro are below the floor. With the default no-arg validator, "0.0.0" is still accepted because nothing is below 0.0.0, and "-1.0" is still rejected by the existing negative check before the floor is considered.

Besides the new fields, constructors and helper, the comments need updating. The class javadoc currently describes only the accepted format, and the `@return` of `validate` says "True, if valid". Both should mention that a configured minimum also has to be met, so the documentation stays accurate. Nothing else in the method changes: the tokenizing, the catch block, the negative checks and the qualifier loop keep their texts and their order.

Tests should pin down several cases. The no-arg validator must accept "0.0.0", "1" and "1.2.3.q_1" exactly as today. With a minimum of 2.1.0, "2.0.9" and "1.9.9" must be rejected, while "2.1", "2.1.0.beta" and "3.0.0" must be accepted. The comparison must be lexicographic by part and not per part, which is what "3.0.0" checks. A malformed input such as "2.x" must be rejected for its format whatever the minimum. Constructing with a negative part, for example 1, -1, 0, must throw `IllegalArgumentException`.

@@ -5,18 +5,52 @@
 
 /**
  * Accepts major[.minor[.micro[.qualifier]]]. Missing parts default to 0, and an absent qualifier
- * defaults to empty.
+ * defaults to empty. Optionally, a minimum major.minor.micro version can be configured; versions
+ * below it are rejected. The qualifier is not taken into account when comparing to the minimum.
  */
 public class BundleVersionValidator implements PropertyValidator<String> {
 
     private static Logger logger = Logger.getLogger(BundleVersionValidator.class.getName());
+
+    private final int minMajor;
+    private final int minMinor;
+    private final int minMicro;
+
+    /**
+     * Creates a validator that accepts any well-formed version.
+     */
+    public BundleVersionValidator() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates a validator that additionally rejects versions whose major.minor.micro part is lower
+     * than the given minimum. The qualifier is not compared.
+     *
+     * @param minMajor
+     *            Lowest accepted major number.
+     * @param minMinor
+     *            Lowest accepted minor number when the major number equals minMajor.
+     * @param minMicro
+     *            Lowest accepted micro number when major and minor equal the minimum.
+     * @throws IllegalArgumentException
+     *             if any part of the minimum is negative.
+     */
+    public BundleVersionValidator(int minMajor, int minMinor, int minMicro) {
+        if (minMajor < 0 || minMinor < 0 || minMicro < 0) {
+            throw new IllegalArgumentException("minimum version parts must not be negative: " + minMajor + "." + minMinor + "." + minMicro);
+        }
+        this.minMajor = minMajor;
+        this.minMinor = minMinor;
+        this.minMicro = minMicro;
+    }
 
     /**
      * Validate the version of the bundle.
      *
      * @param version
      *            Version of Bundle.
-     * @return True, if valid. False otherwise.
+     * @return True, if valid and not lower than the configured minimum. False otherwise.
      */
     @Override
     public boolean validate(String version) {
@@ -79,9 +113,26 @@
                 return false;
             }
         }
+        if (isBelowMinimum(major, minor, micro)) {
+            logger.severe("invalid version \"" + version + "\": lower than minimum \"" + minMajor + "." + minMinor + "." + minMicro + "\"");
+            return false;
+        }
         logger.info("Successfully validated the bundler version.");
         result = true;
         return result;
     }
 
+    /**
+     * Compares major.minor.micro against the configured minimum, most significant part first.
+     */
+    private boolean isBelowMinimum(int major, int minor, int micro) {
+        if (major != minMajor) {
+            return major < minMajor;
+        }
+        if (minor != minMinor) {
+            return minor < minMinor;
+        }
+        return micro < minMicro;
+    }
+
 }
